A user property list lets callers add name/value entries, and it keeps several entries under the same name, but it gives no way to ask for an entry by name. Anyone who wants one property has to walk the pairs and compare names by hand, and can easily miss that a name may occur more than once. Please let callers get every value held under a name, in list order, and also just the first one, with a clear result when the name is absent. Adding entries must behave as it does today.

The class is good at taking entries in and offers little for getting one back out. `addProperty` puts a `StringPair` into `value`, and `addPropertyPair` builds the pair from two strings and does the same. The comment in `addProperty` says outright that nothing is de-duplicated and that several entries may share a name. No operation beside these two takes a name and answers with what is stored under it, so a reader of the list has to loop over the pairs and compare each `key`.

That loop is short, but it holds a decision that is easy to get wrong. Since names can repeat, a caller who stops at the first match silently ignores the rest, and a caller who copies everything into a map probably keeps only the last. Both shortcuts look correct as long as the test data has unique names. The list itself knows that names repeat, so it is the right place to offer a lookup that makes the choice between all values and the first value explicit.

I want two read methods. `getPropertyValues` returns every value under a name as a `List<String>`, in list order, and an empty list when nothing matches. `getFirstPropertyValue` returns an `Optional<String>` for the common case where one value is enough. I could offer only the full list and let callers take element zero, but then each of them has to check for emptiness first, which is the same kind of hand-written step I am trying to remove. An `Optional` also puts the absent case in the signature, where a bare null would be easy to overlook.

Another route would be to change storage to a map from name to values, or to make `addProperty` replace an earlier entry of the same name. I reject both. The existing comment treats repeated names as intended, and a map of lists would lose the relative order of entries with different names. A linear scan leaves the stored pairs untouched, and user property lists are probably short enough that the scan costs nothing worth indexing for.

Take a list filled by `addPropertyPair("region", "eu")`, then `addPropertyPair("trace", "7")`, then `addPropertyPair("region", "us")`. Today `value` holds those three pairs in that order, and finding the regions means looping over them outside these methods. With the lookups in place, `getPropertyValues("region")` gives a list of `eu` and `us`, and `getFirstPropertyValue("region")` gives an `Optional` holding `eu`. The entry for `trace` does not disturb either answer, and the three stored pairs stay as they were.

For an unknown name such as `"zone"`, the same list gives an empty `List` and an empty `Optional`. Matching is exact, so `"Region"` finds nothing either; folding case would merge names that the sender kept apart, and the Javadoc should say that case matters. I compare with `Objects.equals`, so a null name or a null `key` does not throw in the middle of the scan. A null stored value needs one more decision: `Optional` cannot hold it, so the first-value lookup uses `ofNullable` and reports it as empty, while the full list still contains the null. That difference belongs in the documentation.

The list that `getPropertyValues` returns is a fresh `ArrayList` of strings, so a caller can sort or clear it without touching the entries here. I want that stated, because the add methods do change the object and a reader might expect a live view. The class comment should also mention that names may repeat and that entries can be looked up by name, and the remark in `addProperty` can point to the method that returns all of them. The bodies of both add methods stay as they are.

Tests should pin down the repeated-name case with an unrelated entry in between, checking both order and first match. They should also cover an absent name, an empty list, a name that differs only in case, and a returned list that is cleared and then queried again to show that the source is unaffected. One more case with a null value would hold the difference between the two lookups in place.

@@ -6,9 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A list of {@link UserProperty} values for {@code MqttPropertyType.USER_PROPERTY}.
+ *
+ * <p>Several entries may share a name. Entries can be looked up by name, either all the values
+ * of a name or only the first one. Names are matched exactly, including case.
  */
 @SuppressWarnings("serial")
 public final class UserPropertyList
@@ -61,7 +66,8 @@
      * @param prop The {@code UserProperty} to add.
      */
     public void addProperty(final StringPair prop) {
-        // No de-duplication: several entries may share a name.
+        // No de-duplication: several entries may share a name, and getPropertyValues returns the
+        // values of all of them.
         value.add(prop);
     }
 
@@ -74,6 +80,42 @@
      */
     public void addPropertyPair(final String name, final String propertyValue) {
         value.add(new StringPair(name, propertyValue));
+    }
+
+    /**
+     * Finds the values of all the entries with the supplied name.
+     *
+     * @param name The {@code UserProperty} name to look for (case-sensitive).
+     * @return The values in list order, or an empty list if no entry has that name. The result is
+     *     a copy, so changing it does not change this {@code UserPropertyList}.
+     */
+    public List<String> getPropertyValues(final String name) {
+        final List<String> found = new ArrayList<>();
+
+        for (final StringPair next : value) {
+            if (Objects.equals(next.key, name)) {
+                found.add(next.value);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the value of the first entry with the supplied name.
+     *
+     * @param name The {@code UserProperty} name to look for (case-sensitive).
+     * @return The value of the first match, or empty if no entry has that name or the value of the
+     *     first match is {@code null}.
+     */
+    public Optional<String> getFirstPropertyValue(final String name) {
+        for (final StringPair next : value) {
+            if (Objects.equals(next.key, name)) {
+                return Optional.ofNullable(next.value);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
